RatioLayoutManager always gives items 80 percent of the content area, because the ratio cannot be set from outside. An item also keeps the pixel size it got when its layout params were created, so it no longer fits after the list is resized. Let callers choose the ratio at construction and change it later, with 0.8 staying the default. Only values above 0 and up to 1 are valid; reject others with an IllegalArgumentException. Whenever items are laid out, each one, new or recycled, should take its fraction of the list's current content area, overriding any size its params hold.

Today the size is decided in the three generate overrides. Each one takes the params from super and passes them to applyRatio, which writes a pixel value into width for HORIZONTAL or height for VERTICAL. That value comes from contentWidth or contentHeight at that moment and is then stored in the params. Nothing in these methods runs again for a view that already has suitable params, so the number outlives the list size it was computed from.

The fixed ratio is the other half of the need. The property starts at 0.8f and has a private setter, so a screen that wants narrower or wider items cannot ask for them. Simply opening the setter would not be enough, because existing items would keep the old pixel size and only views created afterwards would use the new ratio. Both problems have the same cause: the size is computed at creation and not when it is needed.

I therefore move the computation to measureChildWithMargins, which LinearLayoutManager calls for each child it places, whether the view is fresh or recycled. The override calls applyRatio on the child's params and then lets super measure with them. The generate overrides then have no purpose, since whatever they write would be overwritten before it is used, and I drop them along with the AttributeSet import. One side effect is that params hold the adapter's own size until the first measurement. Binding code that reads the pixel width before then would notice, which is worth a quick check.

An alternative is to keep the generate overrides and have the ratio setter walk the attached children and rewrite their params. That misses views waiting in the recycler's cache or pool, which would come back at the old size when the user scrolls, and it does nothing for a resized list. Sizing at measure time covers all of these with one path. The setter only has to store the value and call requestLayout, and it skips the layout when the value is unchanged.

Take a horizontal list with a content width of 1000. At ratio 0.8 an item gets 800 pixels under both the present and the new code. If the list then shrinks to a content width of 600, the present code leaves that item at 800, wider than the list itself, whereas the new code measures it at 480. If the width stays at 1000 and the ratio is set to 0.5, the items on screen go to 500 at the next layout.

The range needs a guard now that the value comes from outside. Zero would make items vanish, and a value above 1 would make an item larger than the area it is meant to be a fraction of. The check requires value > 0f and value <= 1f, so 1 is allowed and NaN fails as well. The initial value passes through the same check, because a property initializer does not run the setter.

Two consequences follow from sizing at every measurement. A list that wraps its content along the scroll axis can be laid out once at the offered size and again at its smaller final size, so a single item there ends up at 80 percent of the final size rather than filling it. Likewise, an adapter that writes its own size along that axis no longer wins. Both match the promise that every child gets a fraction of the content area. The profile screens use this manager for horizontal carousels that probably fill the width, but their layouts should be checked.

The new constructor parameter comes last and defaults to 0.8f, so the profile fragments, which pass only a context and RecyclerView.HORIZONTAL, compile unchanged and keep their ratio. Tests should pin the item size after a list resize, the size of both visible and recycled items after a ratio change, and the rejection of 0, 1.1 and NaN through both the constructor and the setter. They should also confirm that 1 is accepted.

@@ -1,27 +1,31 @@
 /*
  * A LinearLayoutManager that sizes every child along the scroll axis to a fraction of the visible
- * content area. It does this by rewriting the layout params it generates, whichever generate
- * method creates them. A smooth scroll to a position brings that item to the center of the list
+ * content area. It does this by rewriting an item's layout params whenever the item is measured.
+ * A smooth scroll to a position brings that item to the center of the list
  * rather than to an edge.
  */
 package ch.ywt.ywt.utilities.helpers
 
 import android.content.Context
-import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class RatioLayoutManager(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false) : LinearLayoutManager(context, orientation, reverseLayout) {
+class RatioLayoutManager(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false, ratio: Float = 0.8f) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
      * This is the fraction of the content width (horizontal) or height (vertical) given to each
-     * item. The setter is private and nothing here changes the value, so items span 80 percent of
-     * that axis.
+     * item. It must be above 0 and at most 1. Setting a new value lays the list out again, so
+     * items already on screen take the new size too.
      */
-    var ratio: Float = 0.8f
-        private set
+    var ratio: Float = requireFraction(ratio)
+        set(value) {
+            if (value == field) return
+            field = requireFraction(value)
+            requestLayout()
+        }
 
     private val contentWidth: Int
         get() = width - paddingStart - paddingEnd
@@ -29,29 +33,27 @@
     private val contentHeight: Int
         get() = height - paddingTop - paddingBottom
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val params = super.generateDefaultLayoutParams()
-        return applyRatio(params)
+    /**
+     * Sizes the item from the content area as it is now. New and recycled items are both measured
+     * here on their way into a layout, so none keeps a size from an earlier ratio or list size.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyRatio(child.layoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
-    override fun generateLayoutParams(context: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val params = super.generateLayoutParams(context, attrs)
-        return applyRatio(params)
-    }
-
-    override fun generateLayoutParams(params: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val theParams = super.generateLayoutParams(params)
-        return applyRatio(theParams)
-    }
-
-    private fun applyRatio(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    private fun applyRatio(params: ViewGroup.LayoutParams) {
         when (orientation) {
             // Adding .5 before truncating rounds to the nearest pixel. A content width of 1081
             // gives 864.8 + .5 = 865.3, which becomes 865.
             HORIZONTAL -> params.width = (contentWidth * ratio + .5).toInt()
             VERTICAL -> params.height = (contentHeight * ratio + .5).toInt()
         }
-        return params
+    }
+
+    private fun requireFraction(value: Float): Float {
+        require(value > 0f && value <= 1f) { "ratio must be above 0 and at most 1, but is $value" }
+        return value
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
